The paging tests over pft_row check a middle page of a descending query, a short last page, the whole-query sum and a page size of -1. Several ordinary cases go unchecked. Nothing tests the first page, which should have no previous page. Nothing tests a page size that divides the row count exactly, which must not leave an empty extra page. Nothing tests a query with more than one bind value, or a sum narrowed by a where clause or taken over another column. These are the paths a listing screen uses most, so they should be pinned down.

The class sets up one table with ids 1 to 25. Amount is 1.5 for id 1 and 1 for the rest. The tests then ask PageFactory for pages and check what comes back. secondPageHoldsOnlyItsRows covers page 2 of a descending query with one bind value, then page 3 of an ascending query with an "amount" sum, then an expression sum. aResultSmallerThanAPageComesBackWhole covers a four-row result asked for at page 2, and a page size of -1. Between them they touch the middle of a result, the short tail and the degenerate sizes. They leave the most common boundaries alone.

The first gap is page 1. Every assertion about getHasprev in the file is either true, for a middle page, or false, for a result that fits on one page. Nothing asks whether the first page of a multi-page result reports no previous page while still reporting a next one. A mistake in the previous-page check would slip through here, for example one comparing against 0 instead of 1. The same test can pin getEnd for a normal page. With ten per page over ascending ids, page 1 should end at 10. The short last page, page 3, should end at 25. Today getEnd is only checked in the -1 case, where everything is on one page.

The second gap is exact division. 25 rows at ten per page leave a remainder, and at -1 there is nothing to divide. The classic off-by-one in a page count shows up only when the total is a multiple of the size: ceil(25/5) must be 5, not 6. At five per page, page 4 should hold 16 to 20 with both neighbours and end at 20. Page 5 should hold 21 to 25, report 5 pages and no next page, and end at 25. With the current lines none of these values is exercised.

Third, the only bound parameters in the file are a single "0" against "id > ?". A query with two placeholders checks that the values are bound in order and that the count query, which probably reuses the same binds, agrees with the row query. "between ? and ?" with "5" and "12" gives ids 5 to 12, which is 8 rows. At three per page that is 5 6 7, 8 9 10 and then 11 12. So page 2 is "8 9 10" with both neighbours. Page 3 is "11 12" with a previous page only. Both report a total of 8 and 3 pages. I leave getEnd out of this case. Here ids and row positions differ, and I do not want a test that quietly assumes one meaning for getEnd. In the first-page and even-division tests they coincide, because the ascending ids start at 1.

Fourth, the sums. The existing comment already says the sum covers the whole query rather than the page. It is only checked against an unfiltered table, so a sum that ignored the where clause would pass. I want three cases. "id > 20" summed over amount is 5 × 1 = "5.00". I ask for it on page 3 at two per page, a page holding only one row, so the whole-query rule is pinned again under a filter. "id <= 2" gives 1.5 + 1 = "2.50", which shows the odd row is included. Summing the ID column over all rows gives 1 + … + 25 = 25 × 26 / 2 = 325, formatted "325.00". That shows the sum column is not tied to the name "amount".

The new tests repeat the same four checks again and again: the ids on the page, the page count, and the previous and next flags. So I add a small assertPage helper next to ids. It compares expectedIds against ids(page.getList()) and uses assertEquals for getTotal_page and both flags. I name the string parameter expectedIds rather than ids. A local called ids would still let the method call resolve, but it would read badly. I pass the flags to assertEquals as booleans. If the getters return boolean, both sides box to Boolean. If they return Boolean, the call still lands on assertEquals(Object, Object). Either way it compiles, and a failure message shows the expected and actual values, which assertTrue does not.

I also considered rewriting the two existing tests to use the helper. That would churn working checks without adding coverage, and the rules here are to add or sharpen, never loosen. I leave their assertions as they are and only add to them. For page 3 of the ascending query, I add that getHasprev is true and that the page ends at 25, consistent with the end-of-result value seen in the -1 case. For the four-row result I add that getTotal is 4. In the -1 case I add that getTotal is 25 and that there is no previous page. I do not add getEnd for the four-row page-2 request. How that request is folded back onto page 1 is exactly the part I would be guessing about.

Each new PageFactory is built fresh for each getPage call, as the existing tests do. Nothing in the file shows whether a factory can serve two pages, and the tests should not depend on it. The two page requests in the bind test reuse one sql string, because the literal is long and shared.

I use select * with Row in the sum test, as the existing sum test already does. Row only has an id property, so the amount column is presumably ignored when rows are filled. Ordering is left off the sum queries because only the amount is checked there. The sum-over-id case uses page 1 at ten per page, which is enough to return a page at all.

Finally, the header comment lists what the checks cover, so it gains the first page, even division, several bind values and where-filtered sums. Otherwise it would understate the file. No existing assertion changes value or weakens, and no test depends on another's state. mainPrintsTheChannelCount still drops the default config on its own, and the new tests run only against pft_row, which is created once in createRows.

@@ -2,7 +2,9 @@
  * Tests PageFactory paging over pft_row, which holds ids 1 to 25. Id 1 has amount 1.5 and every
  * other row has amount 1, so the amounts total 25.5. Each page's list holds Row objects filled
  * from the ID column. The checks cover page contents, totals and page counts, sums over a column
- * or expression, short results and a page size of -1.
+ * or expression, short results and a page size of -1, as well as the first page, a page size that
+ * divides the total evenly, several bind values and sums narrowed by a where clause or taken over
+ * another column.
  */
 package com.cysaria.commons.database;
 
@@ -48,6 +50,13 @@
 		return s.trim();
 	}
 
+	private static void assertPage(Page page, String expectedIds, int totalPage, boolean hasPrev, boolean hasNext) {
+		assertEquals(expectedIds, ids(page.getList()));
+		assertEquals(totalPage, page.getTotal_page());
+		assertEquals(hasPrev, page.getHasprev());
+		assertEquals(hasNext, page.getHasnext());
+	}
+
 	@Test
 	public void secondPageHoldsOnlyItsRows() {
 		// Ten per page over ids 25 down to 1: page 1 is 25 to 16 and page 2 is 15 to 6. 25 rows
@@ -66,9 +75,33 @@
 		// The amount is summed over the whole query, not the page: page 3's rows add up to only 5.
 		assertEquals("25.50", page.getAmount());
 		assertFalse(page.getHasnext());
+		assertTrue(page.getHasprev());
+		assertEquals(25, page.getEnd());
 		// An expression works as the sum column: 25.5 × 1.001 = 25.5255, rounded to "25.53".
 		assertEquals("25.53", new PageFactory("select * from pft_row", "amount * 1.001", Row.class.getName(), 10)
 				.getPage(1).getAmount());
+	}
+
+	@Test
+	public void firstPageHasNoPreviousPage() {
+		// Page 1 of the ascending ids holds 1 to 10 and ends at row 10; only a next page exists.
+		Page page = new PageFactory("select id from pft_row order by id", Row.class.getName(), 10).getPage(1);
+		assertPage(page, "1 2 3 4 5 6 7 8 9 10", 3, false, true);
+		assertEquals(25, page.getTotal());
+		assertEquals(10, page.getEnd());
+	}
+
+	@Test
+	public void theSumFollowsTheWhereClause() {
+		// Ids 21 to 25 each have amount 1, so their sum is 5 whichever page is asked for.
+		assertEquals("5.00", new PageFactory("select * from pft_row where id > 20", "amount", Row.class.getName(), 2)
+				.getPage(3).getAmount());
+		// Ids 1 and 2 take in the 1.5 of row 1: 1.5 + 1 = 2.5.
+		assertEquals("2.50", new PageFactory("select * from pft_row where id <= 2", "amount", Row.class.getName(), 10)
+				.getPage(1).getAmount());
+		// Summing the ID column adds 1 to 25, which is 25 × 26 / 2 = 325.
+		assertEquals("325.00", new PageFactory("select * from pft_row", "id", Row.class.getName(), 10).getPage(1)
+				.getAmount());
 	}
 
 	@Test
@@ -77,6 +110,7 @@
 		Page page = new PageFactory("select id from pft_row where id <= 4 order by id", Row.class.getName(), 10)
 				.getPage(2);
 		assertEquals("1 2 3 4", ids(page.getList()));
+		assertEquals(4, page.getTotal());
 		assertEquals(1, page.getTotal_page());
 		assertFalse(page.getHasnext());
 		assertFalse(page.getHasprev());
@@ -84,9 +118,34 @@
 		// A page size of -1 puts all 25 rows on one page ending at 25.
 		page = new PageFactory("select id from pft_row order by id", Row.class.getName(), -1).getPage(1);
 		assertEquals(25, page.getList().size());
+		assertEquals(25, page.getTotal());
 		assertEquals(1, page.getTotal_page());
 		assertEquals(25, page.getEnd());
 		assertFalse(page.getHasnext());
+		assertFalse(page.getHasprev());
+	}
+
+	@Test
+	public void aPageSizeDividingTheTotalLeavesNoShortPage() {
+		// 25 rows at five per page make exactly 5 full pages, with no empty sixth page.
+		Page page = new PageFactory("select id from pft_row order by id", Row.class.getName(), 5).getPage(4);
+		assertPage(page, "16 17 18 19 20", 5, true, true);
+		assertEquals(20, page.getEnd());
+		page = new PageFactory("select id from pft_row order by id", Row.class.getName(), 5).getPage(5);
+		assertPage(page, "21 22 23 24 25", 5, true, false);
+		assertEquals(25, page.getEnd());
+	}
+
+	@Test
+	public void severalBindValuesNarrowTheRowsBeingPaged() {
+		// Ids 5 to 12 are 8 rows; three per page gives 5 6 7, 8 9 10 and a short last page 11 12.
+		String sql = "select id from pft_row where id between ? and ? order by id";
+		Page page = new PageFactory(sql, Row.class.getName(), new Object[] { "5", "12" }, 3).getPage(2);
+		assertPage(page, "8 9 10", 3, true, true);
+		assertEquals(8, page.getTotal());
+		page = new PageFactory(sql, Row.class.getName(), new Object[] { "5", "12" }, 3).getPage(3);
+		assertPage(page, "11 12", 3, true, false);
+		assertEquals(8, page.getTotal());
 	}
 
 	@Test
